A certificate result is built from two numeric codes, but only the first can be read back; the second is accepted and then lost. Two failures that differ only in the second code therefore look identical to whoever receives them. Make the second code readable on every result, next to the first. Also let a caller ask a failed result for a one-line text giving both codes, plus the message and cause when there are any, and get null from an allowed result. Existing results, messages and log behaviour must stay as they are.

The main constructor of CertificateResult takes allowed, code, secondCode, message and cause, yet its body assigns only four of the five. The secondCode parameter is read by nobody and disappears when the constructor returns. This is not a matter of one careless caller: the shared DEFAULT_ALLOWED instance passes 1 in that position and notAllowed passes 5, so the class itself goes to the trouble of supplying a value that it then drops.

The consequence is easiest to see with two failures. Today new CertificateResult(false, 1, 5, "not trusted", null) and new CertificateResult(false, 1, 6, "not trusted", null) produce objects whose readable state is the same: allowed is false, code is 1, message is "not trusted" and cause is null. With the value retained, the first has secondCode 5 and the second has secondCode 6, and a reader can tell them apart without any change to how either was constructed.

I want to store it as a public final int beside code, because that is how this class already exposes its outcome. A getter alone would be the odd one out among the numeric values, and packing both numbers into code would change what existing readers of code receive. Removing the unused parameter would be the other way to end the mismatch, but it would break every call that passes five arguments and would throw away information that callers are already providing. Keeping the constructor signature and honouring it is the compatible choice.

Retaining the number is only half of what a person handling a failure needs. Anyone who wants to put a rejected check into an error report has to gather the codes, the message and the cause by hand and decide what to do when the last two are missing. That assembly belongs with the data, so I add describeFailure, which yields a single line. It always starts with both codes, since those exist on every result, and appends the message and the cause only when they are present.

For a result from notAllowed("not trusted"), the text is "code 1, second code 5: not trusted". For notAllowed(null) it is just "code 1, second code 5", with no dangling colon and no literal null. If the result also carries an IllegalStateException with the message "bad digest", the ending is " (caused by java.lang.IllegalStateException: bad digest)". I use the cause's own string form rather than its message, because a throwable may have no message and its type is often the more useful part.

An allowed result has no failure to describe, so the method returns null there. I considered an empty string, but that could slip unnoticed into a report as if it were a real description, and throwing would be harsh for a simple question. The class already uses null to mean that a message or cause is absent, so null fits its conventions. The check is on allowed itself and not on the message, because a failure may legitimately have neither message nor cause.

The method obtains its text through getMessage instead of reading the field. CertificateResult is not final and getMessage can be overridden, so a subclass that computes its message would otherwise be described with the wrong words. It calls getMessage once and keeps the answer in a local, so the null test and the appended text cannot disagree. The method is final, like logIfNotAllowed, which keeps the format the same for every kind of result. I leave logIfNotAllowed alone: when it reads the message, and under which log level, is a separate matter.

A few comments have to keep pace. The opening comment speaks of a numeric code and would be wrong once there are two, the one on DEFAULT_ALLOWED lists its values and should include second code 1, and the factory comment says only that failures carry code 1. That last one also says that notAllowedWithCodes lets the caller choose the code; it probably hands a second code on to the constructor as well, so I word it to cover both numbers.

Tests should pin down that the second code comes back exactly as passed, including for two results that differ in nothing else, and that defaultAllowed reports 3 and 1. For the description they should cover a failure with neither message nor cause, one with each alone, one with both, and an allowed result giving null. A small subclass overriding getMessage is worth a case too, since reading the field directly would look correct in every other test.

@@ -1,7 +1,8 @@
 /*
- * Holds the outcome of a certificate check: whether it is allowed, a numeric code, and an optional
- * message and cause. Static factories build the allowed and not-allowed variants, and
- * logIfNotAllowed consults the debug log level only for failures.
+ * Holds the outcome of a certificate check: whether it is allowed, two numeric codes, and an
+ * optional message and cause. Static factories build the allowed and not-allowed variants,
+ * describeFailure puts a failure into words, and logIfNotAllowed consults the debug log level
+ * only for failures.
  */
 package unnamed;
 
@@ -9,17 +10,24 @@
 
 public class CertificateResult {
     /**
-     * Shared instance handed out by defaultAllowed: allowed, code 3, no message and no cause.
+     * Shared instance handed out by defaultAllowed: allowed, code 3, second code 1, no message and
+     * no cause.
      */
     private static final CertificateResult DEFAULT_ALLOWED = new CertificateResult(true, 3, 1, null, null);
     public final boolean allowed;
     public final int code;
+    /**
+     * Further code given alongside the first one. Results that agree in everything else may still
+     * differ here.
+     */
+    public final int secondCode;
     public final String message;
     public final Throwable cause;
 
     public CertificateResult(boolean allowed, int code, int secondCode, String message, Throwable cause) {
         this.allowed = allowed;
         this.code = code;
+        this.secondCode = secondCode;
         this.message = message;
         this.cause = cause;
     }
@@ -35,8 +43,8 @@
     }
 
     /**
-     * Not-allowed results from this factory and notAllowedWithCause carry code 1; only
-     * notAllowedWithCodes lets the caller choose the code.
+     * Not-allowed results from this factory and notAllowedWithCause carry code 1 and second code 5;
+     * only notAllowedWithCodes lets the caller choose them.
      */
     public static CertificateResult notAllowed(String message) {
         return new CertificateResult(false, 1, 5, message, null);
@@ -62,6 +70,27 @@
         return this.message;
     }
 
+    /**
+     * Puts a failure into one line of text: both codes, then the message and the cause where they
+     * are present. Returns null for an allowed result, which has no failure to describe.
+     */
+    public final String describeFailure() {
+        if (this.allowed) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder("code ");
+        description.append(this.code).append(", second code ").append(this.secondCode);
+        // Goes through getMessage so that a subclass supplying its own message is respected.
+        String text = getMessage();
+        if (text != null) {
+            description.append(": ").append(text);
+        }
+        if (this.cause != null) {
+            description.append(" (caused by ").append(this.cause).append(")");
+        }
+        return description.toString();
+    }
+
     // Reads the message only for results that are not allowed and when debug logging is enabled.
     public final void logIfNotAllowed() {
         if (!this.allowed && Log.isLoggable("GoogleCertificatesRslt", 3)) {
